The volunteer sign-up presenter repeats itself in small ways that make it harder to read than it needs to be. Every message path spells out the same call on the view. The offline case in the sign-up request digs the error text out of the context inline, inside an if/else that hides the main path. The cache refresh after a fetch is written as loose database calls in the middle of the success handler. The presenter should read as one short statement per step, with exactly the same behaviour for the view, the cache and the network calls.

Today three methods end in `volunteerView.showMessage(...)`: the offline branch of `sendRequest`, `onRequestSuccess` and `onVolunteerFailure`. The offline branch also builds its text inline through `ContextService.getInstance().getContext().getString(R.string.err_internet_not_found)`. That long chain is the only place in `sendRequest` where the reader has to stop and parse. The rest of that method is a single enqueue call. The if/else makes the real request look like a side case, when it is in fact the normal case.

`onServicesSuccess` has a similar problem. It calls `DBHelper.getInstance()` twice, once to delete the old rows and once to insert the new list, and then calls `getServicesFromLocal`. The delete-then-insert pair is a single idea: replace the cached services with what the server sent. The comment above it already explains it as one idea. The handler would read better if that pair had a name and the handler only said "replace the cache, then show the cache".

I want two small private helpers for messages: one that takes a `String` and forwards it to the view, and one that takes a string resource id and resolves it through `ContextService` before forwarding. `onRequestSuccess` and `onVolunteerFailure` then call the string version. The offline branch calls the resource version. `sendRequest` becomes a guard clause: if the network is not available, show the resource message and return. Otherwise it falls through to the enqueue line, which stays as it is with the same `ApiCallback` and the same method references.

For the cache, I want a private `replaceCachedServices(List<Success>)` that takes `DBHelper.getInstance()` once into a local and calls `deleteVolunteerService` and then `insertVolunteerServices`, in that order. The explanation about stale rows moves onto that helper, because that is where it is now true. The remark about an empty list leading to the no-data text stays in `onServicesSuccess`, directly above `getServicesFromLocal()`, because it still describes that call. `DBHelper` is probably a singleton, so one lookup instead of two changes nothing. Even if it were not, both calls still go to whatever `getInstance()` returns at that moment in the same synchronous method.

There are alternatives the code suggests. One is to add the network guard to `getServices` as well, so both requests go through one check. I am not doing that. The comment in `getServices` says the activity already checks before calling it, and a second check would be a change in behaviour, not a cleanup. That comment stays correct as written. Another alternative is a generic helper that wraps `enqueue(new ApiCallback<>(...))`. That depends on how `ApiCallback` and the `VolunteerApi` call types are declared, and with only two call sites it is not worth tying the presenter to those types. The public methods of `VolunteerPresenter` keep their names and signatures. `onRequestSuccess` and `onVolunteerFailure` are still the method references handed to `ApiCallback`, and the activity still constructs the presenter with `new VolunteerPresenterImpl(this)`.

The two `showMessage` overloads differ only by `int` versus `String`, so Java picks the right one without ambiguity. `R.string.err_internet_not_found` is an `int` resource id, and `message` and `errorMessage` are `String`s. A null `errorMessage` passed to `onVolunteerFailure` still reaches the view as null, exactly as before, because the string helper only forwards its argument.

Two examples with values. With the network down, `sendRequest(5)` today takes the else branch and the view receives the text of `err_internet_not_found`, with no request made. After the change, the guard is true, `showMessage(R.string.err_internet_not_found)` resolves the same text, the view receives it, and the method returns before any request. With the network up, both versions enqueue `sendVolunteerRequest(5)`. Suppose the server later returns a list of two services. Today the handler deletes the cached rows, inserts the two, and calls `setServices` with what the database returns. After the change, `replaceCachedServices` performs the same delete and the same insert in the same order, and `getServicesFromLocal` sends the same database contents to the view.

A test should pin down three things. First, `sendRequest` while offline shows exactly the resource string and makes no API call. Second, `onServicesSuccess` still deletes before it inserts and then sets services from the database. Third, `onRequestSuccess` and `onVolunteerFailure` pass their text through to the view unchanged.

@@ -44,29 +44,45 @@
 
     @Override
     public void sendRequest(int serviceId) {
-        if (UIUtility.isNetworkAvailable())
-            volunteerApi.sendVolunteerRequest(serviceId).enqueue(new ApiCallback<>(this::onRequestSuccess, this::onVolunteerFailure));
-        else
-            volunteerView.showMessage(ContextService.getInstance().getContext().getString(R.string.err_internet_not_found));
+        if (!UIUtility.isNetworkAvailable()) {
+            showMessage(R.string.err_internet_not_found);
+            return;
+        }
+        volunteerApi.sendVolunteerRequest(serviceId).enqueue(new ApiCallback<>(this::onRequestSuccess, this::onVolunteerFailure));
     }
 
     @Override
     public void onServicesSuccess(List<Success> services) {
-        // Old rows are deleted before the new list is inserted, so services the server no longer
-        // lists leave the cache too.
-        DBHelper.getInstance().deleteVolunteerService();
-        DBHelper.getInstance().insertVolunteerServices(services);
+        replaceCachedServices(services);
         // An empty server list leaves the cache empty, and the view then shows its no-data text.
         getServicesFromLocal();
     }
 
     @Override
     public void onRequestSuccess(String message) {
-        volunteerView.showMessage(message);
+        showMessage(message);
     }
 
     @Override
     public void onVolunteerFailure(String errorMessage) {
-        volunteerView.showMessage(errorMessage);
+        showMessage(errorMessage);
+    }
+
+    /*
+     * Replaces every cached volunteer service with the given list. Old rows are deleted before the
+     * new list is inserted, so services the server no longer lists leave the cache too.
+     */
+    private void replaceCachedServices(List<Success> services) {
+        DBHelper dbHelper = DBHelper.getInstance();
+        dbHelper.deleteVolunteerService();
+        dbHelper.insertVolunteerServices(services);
+    }
+
+    private void showMessage(int messageResId) {
+        showMessage(ContextService.getInstance().getContext().getString(messageResId));
+    }
+
+    private void showMessage(String message) {
+        volunteerView.showMessage(message);
     }
 }
